Pressing the complete button on the maintenance record page marks the repair as completed as soon as the photo check passes, so one accidental tap finishes it. Ask the user to confirm first, and show the selected part sources and the number of photos found, so that they can check both before going on. Cancelling must send nothing and leave the page as it is. The photo number must reflect the latest check only, including after a cancelled attempt. A missing mandatory part source should be reported before the question appears. Plain saving stays as it is.

Completion currently runs in one go. The button handler calls getMaintenanceAtlas, and its onResponse calls updateDescription("2") as soon as mList.size is greater than 0. The user sees no question between the tap and the update, although completing always sets the status to "2". State "1" is only a save, so a stray tap there costs little. Completion deserves a pause in which the user can still back out.

The best moment to ask is after the photo response has arrived and contained something. If I asked in the click handler instead, the user could confirm and then be told that no photos exist, and the dialog could not state a photo count. So onResponse will call a new confirmComplete in place of updateDescription("2"), and only the dialog's positive button will start the update. The branch for an empty mList keeps its Toast asking the user to take photos first.

The dialog also has to show the part sources, and that text is currently built inside updateDescription from the checkboxes. Reading maintenanceDescriptioBean?.source instead would be wrong, because the bean receives the ticked sources only when updateDescription runs, so boxes ticked since then would be missing from the dialog. Building the text a second time in confirmComplete would let the two versions drift apart. I therefore turn the existing block into selectedSource, and both the dialog and the update read it.

That block also contains the rule that project type "001" needs at least one source. If the rule stayed in updateDescription alone, such a user would confirm the completion and only then see "未选择部件来源". I let selectedSource show that message and return null, so each caller stops with an elvis return. An empty string remains a valid result for other project types, which is why null, and not emptiness, has to signal the refusal. In that valid empty case the dialog shows "未选择", so the line is not left blank.

Showing a count exposes a weakness in mList: onResponse adds to it without ever clearing it. Suppose three photos exist, the user cancels the dialog and then presses the button again. Without clearing, mList.size would be 3 the first time and 6 the second, and the dialog would state a wrong number. Calling mList.clear() at the start of onResponse gives 3 both times. It has to come before the null check on response?.value, because otherwise a response without a value would keep the earlier photos. This does change one result: a later check that returns no photos now refuses completion even if an earlier check found some. That is the right answer for a gate that depends on photos.

As an example, take a project of type "001" with the first and last boxes ticked and two photos on the server. Under the present lines the source text becomes "甲供，采购" and the completion goes ahead immediately. Under the new lines the user first sees "部件来源：甲供，采购" and "维修照片：2张", and updateDescription("2") runs only after "确定". With no box ticked, the same project gets the "未选择部件来源" message and no completion both before and after the change, and no dialog opens.

The save path keeps its behaviour, because updateDescription("1") gets the same joined text, the same refusal and the same write into the bean. Other code constructs MaintenanceRecordFragment without arguments to the constructor, and that still works. Two comments describe the photo check as leading straight to updateDescription("2"), and the comment on mList says that it accumulates. All three become false, so I correct them as well.

A test should pin down that nothing is posted for completion while the dialog is open or after "取消", and that "确定" sends the completion once. It should also cancel, press the button again and expect the same photo count, and check that type "001" without a source never reaches the dialog. The existing test that waits for this fragment and a getService_ZhiXing request should not be affected, since that wait does not depend on completion.

@@ -5,8 +5,8 @@
  * bean. initListener wires the buttons and the adapter's delete callback, and initData loads the
  * execution list. Every request is an xUtils x.http().post carrying Constants.USER.token.
  * getPerformance refreshes the list and sets canFinish, which the complete button reads.
- * Completion first fetches pictures into mList and calls updateDescription("2") only when at least
- * one exists.
+ * Completion first fetches pictures into mList. When at least one exists, confirmComplete asks the
+ * user, and only a confirmed dialog calls updateDescription("2").
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
@@ -209,7 +209,7 @@
                 return@setOnClickListener
             }
             // Completion does not update directly. The picture check in getMaintenanceAtlas
-            // decides whether updateDescription("2") runs.
+            // decides whether the user is asked to confirm it.
             getMaintenanceAtlas(maintenanceDescriptioBean?.descriptionCode.toString())
 
         }
@@ -315,8 +315,11 @@
     }
 
 
-    //state 1:保存  ，2：完成维修
-    private fun updateDescription(state: String) {
+    /**
+     * Joins the labels of the ticked part sources. Returns null, after showing a message, when the
+     * project type requires a source and none is ticked.
+     */
+    private fun selectedSource(): String? {
         // Each ticked box appends its label followed by a full-width comma, and the trailing comma
         // is removed below. For example, ticking the first and last boxes gives "甲供，采购，", which
         // becomes "甲供，采购".
@@ -336,14 +339,20 @@
         // Only project type "001" requires a source. Other types may save an empty source.
         if (buffer.toString().isEmpty() && proType == "001") {
             toast("未选择部件来源")
-            return
+            return null
         }
         if (buffer.isNotEmpty()) {
             buffer.deleteCharAt(buffer.length - 1)
         }
+        return buffer.toString()
+    }
+
+    //state 1:保存  ，2：完成维修
+    private fun updateDescription(state: String) {
+        val source = selectedSource() ?: return
 
         // Written into the bean before posting, so the bean on screen matches what was sent.
-        maintenanceDescriptioBean?.source = buffer.toString()
+        maintenanceDescriptioBean?.source = source
 
         // A save moves a null, "0" or "1" status to "1". Completing always sets "2".
         if (maintenanceDescriptioBean?.executionStatus == null && state == "1") {
@@ -472,6 +481,22 @@
         (context as Activity).startActivity(it)
     }
 
+    //确认完成维修
+    private fun confirmComplete() {
+        // A missing mandatory source stops here, so the dialog never opens for a completion that
+        // updateDescription would refuse.
+        val source = selectedSource() ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setIcon(R.drawable.gantanhao)
+        builder.setTitle("确认完成维修?")
+        builder.setMessage("部件来源：" + (if (source.isEmpty()) "未选择" else source) + "\n维修照片：" + mList.size + "张")
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("确定") { _, _ ->
+            updateDescription("2")
+        }
+        builder.show()
+    }
+
     private fun getMaintenanceAtlas(descriptionCode: String) {
         val url = APIConstants.API_MAINTENANCE_PLAN + "get_Service_MaintenancePlanIMG1"
         val params = RequestParams(url)
@@ -480,15 +505,15 @@
         params.addParameter("Source", (8))
         x.http().post(params, object : HttpResponseCallback<MaintenanceRecordPictureResponse>(activity, LoadingFragment.instance, childFragmentManager) {
             override fun onResponse(response: MaintenanceRecordPictureResponse?) {
+                // Cleared first, so its size counts only the pictures from this fetch.
+                mList.clear()
                 // 请求成功
                 if (response?.value != null) {
-                    // mList is not cleared before adding, so its size counts the pictures from
-                    // every fetch made during this fragment's life.
                     mList.addAll(response.value as MutableList<MaintenanceRecordPictureBean>)
                 }
-                // Any picture at all lets the description move to status "2".
+                // Any picture at all lets the user confirm the move to status "2".
                 if (mList.size > 0) {
-                    updateDescription("2")
+                    confirmComplete()
                 } else {
                     Toast.makeText(activity, "修复方案中暂未拍照，请拍照后再试", Toast.LENGTH_LONG).show()
                 }
